The shared-context factory can only ever produce OpenGL ES 2 contexts. The version is fixed in the attribute list used by createContext and in the context attributes of the sharing probe, and the probe's config search asks only for ES 2 renderable configs. A renderer that wants ES 3 features while still sharing textures with the base context cannot use this factory. The probe also cannot tell whether sharing would work at ES 3. Callers should be able to choose ES 2 or ES 3. The existing constructor should keep its current ES 2 behaviour, and an unsupported version should be rejected up front.

Today the factory hardcodes the client version in three places. The config attribute list inside supportSharedContext asks for EGL_RENDERABLE_TYPE with EGL14.EGL_OPENGL_ES2_BIT. The contextAttribs array passed to eglCreateContext on the worker thread is {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}. The attrib_list in createContext carries the same 2. The field comment even says so: the key is "placed before the value 2 in both context attribute lists". Nothing about this is a property of sharing itself. The factory's real job is to pass mBaseContext as the share context, and the version is an incidental choice baked in alongside it.

That choice matters for more than taste. A GLSurfaceView that installs this factory gets ES 2 contexts no matter what its renderer needs. The probe in supportSharedContext answers a narrower question than its name suggests: it asks whether an ES 2 context, built from an ES 2 renderable config, can be made current while sharing with the calling thread's current context. If the base context were ES 3, the probe would test a combination the app never uses, and the answer could be wrong in either direction.

I want the version to be a constructor choice that holds for both paths. A factory built for ES 3 should create ES 3 contexts in createContext and probe with an ES 3 config and an ES 3 context in supportSharedContext. Then a true answer from the probe is a true answer about the contexts the factory will actually hand out.

One alternative the code suggests is a version parameter on supportSharedContext and createContext. createContext's signature belongs to GLSurfaceView.EGLContextFactory, though, so it cannot take extra arguments. A per-call version on the probe alone would let the two drift apart. Another option is to make the existing EGL_CONTEXT_CLIENT_VERSION field settable, but that field is the attribute key 0x3098, not the version value, and repurposing it would be confusing. A final mClientVersion field set in the constructor keeps one value for the factory's whole life.

Compatibility means the one-argument constructor must keep doing exactly what it does now. It delegates to the new two-argument constructor with version 2. Anyone constructing the factory as today gets the same attribute lists, value for value. I name the bounds MIN_CLIENT_VERSION and MAX_CLIENT_VERSION, with 2 and 3. The default reuses MIN_CLIENT_VERSION so the number 2 is not repeated. The two-argument constructor throws IllegalArgumentException for anything outside 2..3. Version 1 would need a different renderable bit and a fixed-function pipeline this factory was never written for. Anything above 3 has no matching config bit here. Failing at construction is better than failing later inside an EGL call on the GL thread, where the error would only show up as a null or EGL_NO_CONTEXT.

For the config search I need the ES 3 renderable bit. The file already defines EGL_CONTEXT_CLIENT_VERSION locally instead of pulling it from a class, so I follow that and add a private static final EGL_OPENGL_ES3_BIT_KHR = 0x0040, the value from EGL_KHR_create_context. This also avoids a new import and a dependency on a newer EGLExt class. A small private helper, getRenderableTypeBit, returns that constant for version 3 and EGL14.EGL_OPENGL_ES2_BIT otherwise. The anonymous Thread in supportSharedContext can call it, as it can read mClientVersion, because both belong to the enclosing instance. EGL14 stays imported and used.

I also add a public getClientVersion so code that builds the matching config chooser or the base context can ask the factory which version it was set up for, rather than keeping a second copy of the number.

Here is a concrete example. With new SharedContextFactory(base), the probe's config list has EGL_RENDERABLE_TYPE followed by EGL14.EGL_OPENGL_ES2_BIT. Its context list is {0x3098, 2, EGL_NONE}, and createContext passes {0x3098, 2, EGL_NONE} with mBaseContext, exactly as before. With new SharedContextFactory(base, 3), the config list has EGL_RENDERABLE_TYPE followed by 0x0040, and both context lists become {0x3098, 3, EGL_NONE}. With new SharedContextFactory(base, 1) or (base, 4), the constructor throws IllegalArgumentException with "Unsupported client version: 1" or "...: 4", and no factory exists.

Edge cases fall out of the existing control flow. On a device without ES 3, the first eglChooseConfig call with the ES 3 bit should report zero matching configs. The worker then throws "No configs match configSpec", which the catch turns into done.release(1). The caller acquires that one permit and finds none left, so supportSharedContext returns false. That is the right answer: ES 3 sharing is not available. The finally block still runs, and surface and context are both still null at that point, so nothing is destroyed. If the config exists but eglCreateContext or eglMakeCurrent fails for version 3, the same single-permit path gives false.

createContext has a caveat I cannot fix inside this class. GLSurfaceView picks the EGLConfig with its own chooser, which is probably set up elsewhere with an ES 2 renderable type. If a caller asks for version 3 but leaves that chooser alone, eglCreateContext may reject the config and return EGL_NO_CONTEXT. The same applies to the base context: EGL may refuse to share between contexts of incompatible versions. I document both requirements on the new constructor rather than trying to enforce them, since the factory never sees the chooser or how the base context was made. This is also exactly the situation the probe is meant to flag before anyone commits to a version.

The comments need care. The field comment on EGL_CONTEXT_CLIENT_VERSION mentions "the value 2", which would become false, so it should say the requested client version. The supportSharedContext javadoc should say that the probe uses the factory's configured version. The file header and the semaphore comments stay accurate as they are: the permit arithmetic is untouched, and only the values inside the attribute arrays change.

A test should pin down several things. The one-argument constructor reports getClientVersion() == 2, and versions 1 and 4 are rejected with IllegalArgumentException. With a mocked EGL10, createContext should receive an attribute list of {0x3098, 2, EGL_NONE} for the default factory and {0x3098, 3, EGL_NONE} for a version-3 factory, and mBaseContext should be the share context in both. In supportSharedContext, the attribs passed to eglChooseConfig should carry 0x0040 for version 3. A mocked zero config count for that case should make the method return false.

@@ -24,18 +24,65 @@
  */
 class SharedContextFactory implements GLSurfaceView.EGLContextFactory {
     /**
-     * Attribute key placed before the value 2 in both context attribute lists below.
+     * Attribute key placed before the requested client version in both context attribute lists
+     * below.
      */
     private int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+    /**
+     * Renderable type bit for OpenGL ES 3 configs, from EGL_KHR_create_context.
+     */
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+
+    /**
+     * Lowest and highest OpenGL ES major versions this factory can create contexts for.
+     */
+    private static final int MIN_CLIENT_VERSION = 2;
+    private static final int MAX_CLIENT_VERSION = 3;
+
     private EGLContext mBaseContext;
 
+    private final int mClientVersion;
+
+    /**
+     * Creates a factory for OpenGL ES 2 contexts sharing with {@code baseContext}.
+     */
     public SharedContextFactory(EGLContext baseContext) {
+        this(baseContext, MIN_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a factory for contexts of the given OpenGL ES major version sharing with
+     * {@code baseContext}. The base context and the EGLConfig chosen by the GLSurfaceView must be
+     * compatible with this version, otherwise EGL may refuse to create or share the context.
+     *
+     * @param clientVersion OpenGL ES major version, 2 or 3.
+     */
+    public SharedContextFactory(EGLContext baseContext, int clientVersion) {
+        if (clientVersion < MIN_CLIENT_VERSION || clientVersion > MAX_CLIENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported client version: " + clientVersion);
+        }
         mBaseContext = baseContext;
+        mClientVersion = clientVersion;
+    }
+
+    /**
+     * @return The OpenGL ES major version of the contexts this factory creates.
+     */
+    public int getClientVersion() {
+        return mClientVersion;
+    }
+
+    /**
+     * @return The EGL_RENDERABLE_TYPE bit matching the configured client version.
+     */
+    private int getRenderableTypeBit() {
+        return mClientVersion >= 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
     }
 
     /**
      * Whether a context created on another thread can share resources with the current context.
+     * The probe uses a config and a context of the client version this factory was created with.
      */
     public boolean supportSharedContext(final EGL10 egl) {
         boolean resourcesAreShared = false;
@@ -61,7 +108,7 @@
                             EGL10.EGL_ALPHA_SIZE, 8,
                             EGL10.EGL_DEPTH_SIZE, 16,
                             EGL10.EGL_STENCIL_SIZE, 0,
-                            EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                            EGL10.EGL_RENDERABLE_TYPE, getRenderableTypeBit(),
                             EGL10.EGL_NONE
                     };
 
@@ -92,7 +139,7 @@
                     surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
 
                     int[] contextAttribs = new int[] {
-                            EGL_CONTEXT_CLIENT_VERSION, 2,
+                            EGL_CONTEXT_CLIENT_VERSION, mClientVersion,
                             EGL10.EGL_NONE
                     };
                     context = egl.eglCreateContext(display, configs[0], baseContext, contextAttribs
@@ -134,7 +181,7 @@
 
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
-        int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 2,
+        int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, mClientVersion,
                 EGL10.EGL_NONE };
         // Passing mBaseContext as the share context gives every created context access to the base
         // context's objects.
